Saving a seen feature handle can silently lose data. Each save reads the stored set, adds its handle and writes the whole set back, so two saves that overlap on different threads can leave only one of the handles recorded. Clearing the per-flow tooltips during a save can likewise bring back the handles that were just cleared. Users would then see a feature hint again, or miss one in a new flow. Overlapping saves should all be kept, and a clear should stay effective, with public methods, keys and stored format unchanged.

Both save methods follow the same pattern. They take the preferences, open an editor, call getStringSet, copy the result into a new HashSet, add the handle, and put the complete set back with putStringSet and apply. The copy is right, because the set that getStringSet returns must not be modified in place. The weakness is that the read and the write are separate steps, and nothing stops another thread from changing the same key between them.

SharedPreferences makes each single read and each single apply safe across threads, but it does not join them into one operation. Say PREF_FEATURE_SEEN holds "a", and two threads call saveFeatureSeen with "b" and "c". If both read before either applies, one writes {"a", "b"} and the other writes {"a", "c"}. The later apply replaces the whole value, so one of the two new handles is gone and hasSeenFeature will report it as unseen.

The per-flow set has a second variant of the same problem, through clearSeenFeatureTooltipsInFlow. Suppose that set holds "a" and a thread saves "b". It reads {"a"}, the clear then removes the key, and the save writes {"a", "b"}. The handle "a" counts as seen again although the flow was reset after it was recorded. So the clear has to be coordinated with the saves as well; protecting only the two save methods would leave this case open.

I want one lock that covers the read, the copy and the apply of a save, and also the apply of the clear. In the first example the second thread then waits, reads the set that the first has already written, and the result is {"a", "b", "c"} in either order. In the second example the clear runs wholly before or wholly after the save. The result is a set with only "b", or no stored set at all, and "a" never returns. This relies on apply updating the in-memory values before it returns, which the existing comment in saveFeatureSeen already states, so there is no need to switch to commit and wait for the disk.

The lock must not belong to the instance. ArtworkRepository receives ArtworkPrefs by injection and the generated factory calls the constructor, so several ArtworkPrefs objects can probably exist at once while all of them work on the same default preferences. Marking the methods with @Synchronized would lock each object separately and miss exactly that case. Locking on the SharedPreferences object would work, but other code can lock on it too. A private object in the companion is shared by every instance in the process and stays out of reach of everything else.

Storing one boolean per handle would also avoid the read-modify-write, but it would change the stored format and make existing seen sets useless without a migration. Keeping the string sets under the current keys means that whatever users already have recorded stays valid. The signatures of the public methods stay the same too, so the calls in ArtworkRepository do not have to change.

Since the two save bodies differ only in their key, I move the work into one private function that takes the key and the handle. The locked section then exists once for saves, and the two seen sets cannot drift apart in how they are protected. The clear keeps its own short body and takes the same lock around remove and apply. Creating its editor before the lock is harmless, because an editor only collects pending changes and reads nothing from the stored set.

The check methods do not need the lock. They only read, and a check sees the set either before or after a given apply, both of which are complete values. A save of a handle that is already present still writes an equal set, as it does now. The lock is reentrant, so a preference change listener that runs during apply on the same thread and saves another handle does not block itself. What remains uncovered is access from a second process, which SharedPreferences does not support reliably anyway. The comment at the top of the file describes how saving and clearing work, so it should mention the lock.

A test should start many threads that each save a different handle, preferably through two ArtworkPrefs instances, and then assert that hasSeenFeature is true for every handle. The same should hold for the per-flow save and check. A second test can record "a" for the flow, run a clear against a concurrent save of "b", and assert that "a" is unseen afterwards, whatever the outcome for "b". A simple sequential test should confirm that clearing the flow leaves the permanent set alone.

@@ -1,8 +1,9 @@
 /*
  * Records which feature handles have been seen, both permanently and within the current flow, and
  * keeps a flow counter, all in the app's default shared preferences. Each seen-list is a string
- * set: the save methods copy the stored set, add the handle and apply the edit, while the check
- * methods test membership. Clearing drops only the per-flow set.
+ * set: the save methods copy the stored set, add the handle and apply the edit as one step under a
+ * process-wide lock, while the check methods test membership without it. Clearing drops only the
+ * per-flow set and takes the same lock, so an overlapping save cannot bring old handles back.
  */
 package com.jalmevel.android.prefs
 
@@ -47,17 +48,7 @@
     }
 
     fun saveFeatureSeen(handle: String) {
-        val prefs = lazyPrefs.value
-        val editor = prefs.edit()
-        val set = prefs.getStringSet(PREF_FEATURE_SEEN, mutableSetOf())
-        // Copies into a new HashSet because the set returned by getStringSet must not be modified
-        // in place; an edited original may not be persisted.
-        val updatedSet = HashSet<String>(set ?: mutableSetOf())
-        updatedSet.add(handle)
-        editor.putStringSet(PREF_FEATURE_SEEN, updatedSet)
-        // apply commits to memory at once and writes to disk in the background, so a following
-        // hasSeenFeature already sees the handle.
-        editor.apply()
+        addHandleToSet(PREF_FEATURE_SEEN, handle)
     }
 
     fun clearSeenFeatureTooltipsInFlow() {
@@ -65,23 +56,46 @@
         val editor = prefs.edit()
         // Removes the whole per-flow set, so every tooltip counts as unseen again while
         // PREF_FEATURE_SEEN stays as it was.
-        editor.remove(PREF_FEATURE_SEEN_TOOLTIP_IN_THIS_FLOW)
-        editor.apply()
+        synchronized(seenSetsLock) {
+            editor.remove(PREF_FEATURE_SEEN_TOOLTIP_IN_THIS_FLOW)
+            editor.apply()
+        }
     }
 
     fun saveFeatureToolTipSeenInThisFlow(handle: String) {
-        val prefs = lazyPrefs.value
-        val editor = prefs.edit()
-        val set = prefs.getStringSet(PREF_FEATURE_SEEN_TOOLTIP_IN_THIS_FLOW, mutableSetOf())
-        val updatedSet = HashSet<String>(set ?: mutableSetOf())
-        updatedSet.add(handle)
-        editor.putStringSet(PREF_FEATURE_SEEN_TOOLTIP_IN_THIS_FLOW, updatedSet)
-        editor.apply()
+        addHandleToSet(PREF_FEATURE_SEEN_TOOLTIP_IN_THIS_FLOW, handle)
+    }
+
+    /**
+     * Adds [handle] to the string set stored under [key]. The read and the write share one lock, so
+     * overlapping saves all keep their handle, and a clear falls before or after a save, never
+     * between its read and its write.
+     */
+    private fun addHandleToSet(key: String, handle: String) {
+        synchronized(seenSetsLock) {
+            val prefs = lazyPrefs.value
+            val editor = prefs.edit()
+            val set = prefs.getStringSet(key, mutableSetOf())
+            // Copies into a new HashSet because the set returned by getStringSet must not be
+            // modified in place; an edited original may not be persisted.
+            val updatedSet = HashSet<String>(set ?: mutableSetOf())
+            updatedSet.add(handle)
+            editor.putStringSet(key, updatedSet)
+            // apply commits to memory at once and writes to disk in the background, so the next
+            // holder of the lock and any following check already see the handle.
+            editor.apply()
+        }
     }
 
     companion object {
         const val PREF_FEATURE_SEEN = "pref.feature.seen"
         const val PREF_FEATURE_FLOW_COUNT = "pref.flow.flow_count"
         const val PREF_FEATURE_SEEN_TOOLTIP_IN_THIS_FLOW = "pref.feature.seen_tooltip_in_this_flow"
+
+        /**
+         * Guards every change to the two seen sets. It is shared by all instances, because they all
+         * work on the same default preferences.
+         */
+        private val seenSetsLock = Any()
     }
 }
